Downloads queued through FileDownloader never tell the system what the file is. The notification therefore falls back to a name taken from the downloaded file, which means little to a user when that name is a generated identifier, and no supporting text appears at all. Screens that queue statements or fund documents should be able to supply a readable title and a short description for the download. Either one may be left out, and a missing or blank value should behave as if nothing was given. Calls that exist today must keep working and look the same.

Every property of the system request is set in configureRequest: the allowed network types, the notification visibility and the destination. Nothing there touches the title or the description, and enqueue accepts no text it could pass along. The platform documents that a request without a title gets a default based on the download's filename, and a request without a description simply has none. So the gap is not a faulty value but a missing route from the caller to the request.

It matters because the notification is usually on. One caller passes true and 1 as its last two arguments, and 1 is the visibility that keeps the notification during the download and after it completes. That notification is often the only thing a user has to recognise the file by. Destination names are probably chosen for storage rather than for reading, so making callers rename files just to improve a notification would mix two separate concerns.

The parameters belong on enqueue, since it builds the request and hands it to the manager in one go; once it returns, the caller has only an id and no request left to adjust. Existing callers use the five-argument form, so I keep that signature and have it delegate to a longer form with null for both texts. Changing the five-argument method itself would break those calls. Accepting a ready-made DownloadManager.Request would be more flexible, but it would push the network and destination setup onto each screen, which is exactly what this class takes off their hands.

I type both parameters as CharSequence because that is what setTitle and setDescription accept, so a plain string or a resource text fits without conversion. The text goes through unchanged when it has content. Trimming is only used to decide whether there is content; I do not want to rewrite what the caller wrote.

Blank input needs a decision. A title often comes from a server field, which may well be null or empty. Setting an empty title explicitly would probably replace the filename default with something worse, so null, empty and whitespace-only values all have to count as absent. One small check shared by the two texts keeps that rule identical for both, and each text is judged on its own, so a title without a description is fine, and so is the reverse.

Take a destination of file:///storage/emulated/0/Download/8841.pdf with true and 1. Today the request carries visibility 1 and that destination, has no title, and the system labels it from the filename, 8841.pdf. With the longer form, the title "Tax statement" and the description "Ready to view when complete", setTitle and setDescription are both called before the destination is set, and the entry reads as a tax statement. With a title of two spaces and a null description, neither setter is called and the label is again 8841.pdf. The five-argument call passes null twice and ends in that same state.

Failure handling needs nothing new. The request is configured inside the existing try block, so the texts are applied under the same protection as the rest, and the id still starts at -1. The longer method takes over the present body, including the removal of a previous file, so there is a single path that queues a download and the two forms cannot drift apart. The opening comment should mention the texts, and also say that the mask-based entry point ends up in the shorter form and therefore sets neither.

A test should queue through a context whose download service is a mock and inspect the captured request. It should pin that both texts arrive exactly as passed, that null, empty and whitespace-only values leave the corresponding property unset, that one text can be given without the other, and that the five-argument call sets neither. It is also worth checking that the id from the manager comes back unchanged through both forms, since one now depends on the other.

@@ -2,7 +2,9 @@
  * Queues a file download with the system DownloadManager, writing to a file URI. enqueue can
  * delete an existing file at the destination, builds a request that configureRequest fills in, and
  * returns the download id. It returns -1 when the download service is unavailable or any step
- * throws. enqueue$default fills in default arguments from a bit mask and then delegates.
+ * throws. The longer enqueue also takes a title and a description for the download; the shorter
+ * one leaves both unset. enqueue$default fills in default arguments from a bit mask and then
+ * delegates to the shorter enqueue.
  */
 package com.welmevex.common.downloader;
 
@@ -18,15 +20,44 @@
 public final class FileDownloader {
     public static final FileDownloader INSTANCE = new FileDownloader();
 
-    private final void configureRequest(DownloadManager.Request $this$configureRequest, URI destinationURI, int notificationVisibility) {
+    private final void configureRequest(DownloadManager.Request $this$configureRequest, URI destinationURI, int notificationVisibility, CharSequence title, CharSequence description) {
         $this$configureRequest.setAllowedNetworkTypes(3);
         $this$configureRequest.setNotificationVisibility(notificationVisibility);
+        // Without a title the system falls back to one based on the file name, so a blank title is
+        // skipped rather than set.
+        if (hasText(title)) {
+            $this$configureRequest.setTitle(title);
+        }
+        if (hasText(description)) {
+            $this$configureRequest.setDescription(description);
+        }
         // The java.net.URI is converted to an android.net.Uri through its string form, because the
         // request only accepts the Android type.
         $this$configureRequest.setDestinationUri(Uri.parse(destinationURI.toString()));
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Queues a download without a title or description of its own.
+     */
     public final long enqueue(Context context, Uri request, URI destinationURI, boolean removePreviousFile, int notificationVisibility) {
+        return enqueue(context, request, destinationURI, removePreviousFile, notificationVisibility, null, null);
+    }
+
+    /**
+     * Queues a download that the system presents with the given title and description.
+     *
+     * @param title       name shown for the download; null or blank keeps the system default
+     * @param description supporting text shown for the download; null or blank leaves it out
+     * @return the download id, or -1 if the download could not be queued
+     */
+    public final long enqueue(Context context, Uri request, URI destinationURI, boolean removePreviousFile, int notificationVisibility, CharSequence title, CharSequence description) {
         // Stays -1 unless the system manager accepts the request, so callers can test for -1 to
         // detect failure.
         long id = -1;
@@ -38,7 +69,7 @@
                 file.delete();
             }
             DownloadManager.Request requestObj = new DownloadManager.Request(request);
-            INSTANCE.configureRequest(requestObj, destinationURI, notificationVisibility);
+            INSTANCE.configureRequest(requestObj, destinationURI, notificationVisibility, title, description);
             // "download" is the Context.DOWNLOAD_SERVICE name; the instanceof test turns any
             // unexpected result into null instead of a ClassCastException.
             Object systemService = context.getSystemService("download");
